A selectable button built while the current theme has no name comes out unstyled. Its background has no fill or stroke and its text keeps the default colour. Switching from one unnamed theme to another unnamed theme is also ignored. Themes without a name should always be applied. Skipping repeat work should only happen when a theme really carries the same name as the last one applied.

The repeat-work guard at the top of onThemeChanged compares themeName with newTheme.getName() using TextUtils.equals and returns early on a match. The button's look depends entirely on that method. The two GradientDrawable instances start with no colour, stroke or radius, and the text colour state list is also set only there. If the method returns early on the first call, the button stays blank.

That first call happens during construction, when themeName still holds its default of null. TextUtils.equals treats two nulls as equal. So when the current theme's getName() returns null, the very first call returns at once. Neither drawable gets a colour, ThemedTextView.applyStyle never runs, and the selected and unselected text colours are never set. The same comparison causes a quieter problem later. Once an unnamed theme has been applied, any other unnamed theme also compares equal, so its colours never reach the button, even though the two themes can differ completely.

A missing name simply cannot identify a theme, so the guard should only fire when there is a real name to match. I add a check that newTheme.getName() is non-null in front of the existing equality test. A named theme is still compared exactly as today. An unnamed one always goes through the full styling path. I also considered a separate "already applied once" flag. It would fix the construction case but would still lump every unnamed theme together, so the null check is the better fit. The cost is that an unnamed theme sent twice gets styled twice. That only means setting the same colours, stroke and text style again on the same drawable instances and text, which is harmless.

Some examples of the behaviour. Take a current theme whose name is null. Today the constructor's call returns immediately and the button shows a transparent, strokeless background with default text colour. With the null check it fills selectedDrawable with the parsed background colour, strokes normalDrawable and sets the two-entry ColorStateList. Take two successive themes both named "Dark". Today the second call is skipped, and it still will be, because the name is non-null and equal. Take an unnamed theme followed by a different unnamed theme. Today the second is dropped, and now it is applied.

Nothing else in the method needs to change. themeName is still assigned from getName(), so getThemeName keeps returning null for unnamed themes, as before. The doc comment on themeName describes the skip as happening whenever the name is unchanged, so I adjust it to say that only a non-null name is used for skipping. A test should construct the button under an unnamed theme and check that the background and text colours are set. It should also deliver the same named theme twice and confirm the second call changes nothing.

@@ -34,7 +34,8 @@
 
     /**
      * Name of the last applied theme, set during construction; onThemeChanged compares against it
-     * to skip repeat work when the name is unchanged.
+     * to skip repeat work when the name is unchanged. A theme without a name cannot be told apart
+     * from any other, so it is never skipped.
      */
     protected String themeName;
 
@@ -82,7 +83,9 @@
 
     @Override
     public void onThemeChanged(AppTheme newTheme) {
-        if (TextUtils.equals(themeName, newTheme.getName())) {
+        // A null name matches the initial null themeName and every other unnamed theme, so only a
+        // real name may be used to skip; otherwise the first application would never happen.
+        if (newTheme.getName() != null && TextUtils.equals(themeName, newTheme.getName())) {
             return;
         }
 
